Nine numeric settings in SettingsSuspendLambda each spell out the same steps: read a PlaybackActions key, fall back to a default when it is absent, and otherwise pass the stored number through CommonUtilsKt.coerceInInt. Only the key, the two bounds and the default differ, yet they are buried in repeated code, so a slip in one branch is easy to miss. State the missing-key rule once, and let each of these labels show just its key, bounds and default. Every label must keep emitting exactly what it emits today, and existing callers must not need any change.

The labels 11, 12, 13, 16, 18, 20, 21, 22 and 24 all do the same job. Each casts input to PreferencesMap, reads one PlaybackActions key into raw, and checks raw for null. A non-null raw goes to CommonUtilsKt.coerceInInt with two literal bounds, and a null raw becomes a literal default. The result is then passed to delegate.emit. The local is called value in eight of these branches and fontSize in label 11, and that name is the only difference in structure.

What a maintainer actually needs from each branch is four facts: the key, the lower bound, the upper bound and the default. Today these facts sit on two separate lines, between a cast, a null check and a call that never vary. To compare label 12 with label 21, I have to read past the repeated parts to see that both use 0 and 80 while the defaults are 30 and 32. That is the real cost of the repetition, more than the number of lines.

The repetition also leaves the missing-key rule without a single home. The comment in label 11 explains that a missing value skips coerceInInt and becomes the default directly, but the other eight branches follow the same rule without saying so. If someone changed the rule in one branch, nothing would show that the remaining branches were meant to agree with it.

I therefore move the read into one private function, readBounded, which takes input, the key, the bounds and the default, and returns an Int. It does the cast and the lookup, returns the default when the lookup gives null, and otherwise calls CommonUtilsKt.coerceInInt. Each of the nine labels then becomes a single line that emits the result of readBounded. The explanation from label 11 moves into the function's KDoc, where it covers every bounded setting.

I pass the bounds as an IntRange, so a call reads 20..100 followed by the default. Three bare integers in a row would be easy to put in the wrong order, and the compiler would accept any order. With a range, the two bounds belong together visibly and only the default remains as a plain number. The function hands bounds.first and bounds.last to coerceInInt, and for a range written with two dots those are exactly the two literals that the branches pass now.

I keep the call to CommonUtilsKt.coerceInInt instead of switching to coerceIn from the standard library. The name suggests that both do the same thing, and they probably do, but this change does not need that assumption. As long as the same function receives the same three arguments, the emitted value cannot depend on whether I am right about it.

Another option is a table that maps each label to its key, bounds and default. I decide against it because the when in emit also has branches of other shapes. Label 17, for instance, reads END_POSITION_KEY with a default of 0 and no bounds, and label 23 reads LABEL_TEXT_KEY with an empty string as its default. A table for nine labels beside a when for the rest would force a reader to look in two places to find out what a label does.

I also leave the short branches alone, such as label 14 with BOLD_TEXT_KEY and label 25 with FOOTER_TEXT_KEY. There the default is already a single elvis expression on the line that reads the key. Wrapping that in a function would hide a very plain expression and save almost nothing. The bounded reads are different, because they combine a null check, a call and two extra numbers.

The function could do the emitting as well, but I prefer that it only returns the value. It then does not have to be a suspend function, and delegate.emit remains visible in every branch as the last thing that happens. This also fits the comment on invokeSuspend, which says that each branch's last suspension is the downstream emit and that a resumed call has nothing left to do. That comment stays true without any rewording.

Two inputs show that the results hold. Suppose label 11 receives preferences where SCALE_PERCENT_KEY is 150. The present lines call coerceInInt(150, 20, 100) and emit the result, and the new line makes the same call through readBounded with 20..100, so the same number goes downstream, presumably 100. Now suppose label 18 receives preferences without LABEL_SIZE_KEY. The present lines see a null raw and emit 26. In the new lines, the elvis return in readBounded gives back 26 without calling coerceInInt.

A stored 0 deserves a closer look, since it must not be confused with a missing key. For TITLE_SIZE_KEY, the present check is raw != null, so a stored 0 goes to coerceInInt(0, 0, 80) and does not turn into 30. The elvis operator in readBounded also reacts only to null, so the stored 0 takes the same path. An input that is not a PreferencesMap still fails with ClassCastException, because the cast simply moves into the function.

The comments need some care, because several of them describe code that moves. The note about the differing size defaults stays above label 12, and the notes on the defaults of 100 and 58 stay with labels 16 and 24. The comment in label 20 contrasts its bounds with the 0 to 80 or 20 to 100 of the other numeric branches, although label 22 uses 30 and 120. I reword it to say that label 20 alone uses its bounds and that its default of 25 lies between them.

Nothing changes for callers. PlaybackActions builds these collectors with a collector and a label, for example label 16 for playerBackgroundOpacity and label 20 for lyricsFontSize, and exposes them as Flow<Int>. The new function is private, returns Int and leaves the constructors untouched, so those declarations still compile and still receive Int values. The key parameter has the type PreferencesMap.Key<Int>, which uses the existing import alias, so no new import is needed. The keys in PlaybackActions are probably declared with that type already, since their values go to coerceInInt as numbers.

A test should pin down the four facts for each of the nine labels, because a mistyped number is the most likely mistake here. For every label, it should emit empty preferences and expect the default: 100, 30, 24, 100, 26, 25, 32, 70 and 58 in label order. It should then store a value below the lower bound, one above the upper bound and one in between, and compare each result with coerceInInt called directly with that label's bounds. A stored 0 under label 12 is worth its own case, because it separates an absent key from a small value.

@@ -25,6 +25,23 @@
      * so a resumed call has nothing left to do.
      */
     fun invokeSuspend(value: Any?, frame: kotlin.coroutines.Continuation<*>): Any? = Unit
+
+    /**
+     * Reads an Int setting that has a lower and an upper bound. A stored value goes through
+     * coerceInInt with the two ends of [bounds]. A missing key skips that call and yields
+     * [default] directly, so only an absent value, and never a stored 0, is replaced by it.
+     *
+     * Throws ClassCastException when [input] is not a PreferencesMap.
+     */
+    private fun readBounded(
+        input: Any?,
+        key: PreferencesMap.Key<Int>,
+        bounds: IntRange,
+        default: Int,
+    ): Int {
+        val raw = (input as PreferencesMap)[key] ?: return default
+        return CommonUtilsKt.coerceInInt(raw, bounds.first, bounds.last)
+    }
 
     /**
      * Each call does one read and then one downstream emit. The cast to PreferencesMap throws
@@ -107,25 +124,11 @@
                 val value = (input as PreferencesMap)[PlaybackActions.SUBTITLE_TEXT_KEY] ?: ""
                 delegate.emit(value)
             }
-            11 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.SCALE_PERCENT_KEY]
-                // A stored value goes through coerceInInt with the bounds 20 and 100. A missing
-                // value skips the call and becomes 100 directly.
-                val fontSize = if (raw != null) CommonUtilsKt.coerceInInt(raw, 20, 100) else 100
-                delegate.emit(fontSize)
-            }
-            12 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.TITLE_SIZE_KEY]
-                // The branches for sizes share the bounds 0 to 80 but have different defaults: 30
-                // here, and 24, 26 and 32 in the branches below.
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 0, 80) else 30
-                delegate.emit(value)
-            }
-            13 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.SUBTITLE_SIZE_KEY]
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 0, 80) else 24
-                delegate.emit(value)
-            }
+            11 -> delegate.emit(readBounded(input, PlaybackActions.SCALE_PERCENT_KEY, 20..100, 100))
+            // The branches for sizes share the bounds 0 to 80 but have different defaults: 30
+            // here, and 24, 26 and 32 in the branches below.
+            12 -> delegate.emit(readBounded(input, PlaybackActions.TITLE_SIZE_KEY, 0..80, 30))
+            13 -> delegate.emit(readBounded(input, PlaybackActions.SUBTITLE_SIZE_KEY, 0..80, 24))
             14 -> {
                 val value = (input as PreferencesMap)[PlaybackActions.BOLD_TEXT_KEY] ?: false
                 delegate.emit(value)
@@ -134,56 +137,32 @@
                 val value = (input as PreferencesMap)[PlaybackActions.FONT_NAME_KEY] ?: ""
                 delegate.emit(value)
             }
-            16 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.OPACITY_PERCENT_KEY]
-                // The default of 100 is the same as the upper bound passed to coerceInInt.
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 20, 100) else 100
-                delegate.emit(value)
-            }
+            // The default of 100 is the same as the upper bound passed to coerceInInt.
+            16 -> delegate.emit(readBounded(input, PlaybackActions.OPACITY_PERCENT_KEY, 20..100, 100))
             17 -> {
                 val value = (input as PreferencesMap)[PlaybackActions.END_POSITION_KEY] ?: 0
                 delegate.emit(value)
             }
-            18 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.LABEL_SIZE_KEY]
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 0, 80) else 26
-                delegate.emit(value)
-            }
+            18 -> delegate.emit(readBounded(input, PlaybackActions.LABEL_SIZE_KEY, 0..80, 26))
             19 -> {
                 // This is the only boolean branch that defaults to true, so the setting counts as
                 // on until it has been stored.
                 val flag = (input as PreferencesMap)[PlaybackActions.VISIBLE_KEY] ?: true
                 delegate.emit(flag)
             }
-            20 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.INTERVAL_SECONDS_KEY]
-                // The bounds here are 5 and 60 with a default of 25, unlike the 0 to 80 or 20 to
-                // 100 used by the other numeric branches.
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 5, 60) else 25
-                delegate.emit(value)
-            }
-            21 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.HEADER_SIZE_KEY]
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 0, 80) else 32
-                delegate.emit(value)
-            }
-            22 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.LINE_HEIGHT_KEY]
-                // The bounds are 30 and 120, and the missing-key default of 70 lies between them.
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 30, 120) else 70
-                delegate.emit(value)
-            }
+            // Only this branch uses the bounds 5 and 60, and the missing-key default of 25 lies
+            // between them.
+            20 -> delegate.emit(readBounded(input, PlaybackActions.INTERVAL_SECONDS_KEY, 5..60, 25))
+            21 -> delegate.emit(readBounded(input, PlaybackActions.HEADER_SIZE_KEY, 0..80, 32))
+            // The bounds are 30 and 120, and the missing-key default of 70 lies between them.
+            22 -> delegate.emit(readBounded(input, PlaybackActions.LINE_HEIGHT_KEY, 30..120, 70))
             23 -> {
                 val value = (input as PreferencesMap)[PlaybackActions.LABEL_TEXT_KEY] ?: ""
                 delegate.emit(value)
             }
-            24 -> {
-                val raw = (input as PreferencesMap)[PlaybackActions.WIDTH_PERCENT_KEY]
-                // The bounds are 20 and 100, but the default is 58 and not the upper bound used by
-                // the other branches with these bounds.
-                val value = if (raw != null) CommonUtilsKt.coerceInInt(raw, 20, 100) else 58
-                delegate.emit(value)
-            }
+            // The bounds are 20 and 100, but the default is 58 and not the upper bound used by
+            // the other branches with these bounds.
+            24 -> delegate.emit(readBounded(input, PlaybackActions.WIDTH_PERCENT_KEY, 20..100, 58))
             25 -> {
                 val value = (input as PreferencesMap)[PlaybackActions.FOOTER_TEXT_KEY] ?: ""
                 delegate.emit(value)
